The local video player can start playing while its screen is not in front. If the user leaves the player while the video is still being prepared, nothing stops it: once preparation finishes, playback begins in the background, with sound, and keeps looping. Playback should only ever begin while the player screen is in the foreground. A video that becomes ready while the user is away should wait, and then start by itself when the user returns. Opening a video and staying on the screen should still play it automatically, and leaving and returning during playback should still pause and continue it.

The fault comes from combining auto-play with asynchronous preparation. initDataSource calls setAutoPlay(true) and then prepareAsync(source), and the comment there says what follows: playback starts as soon as prepareAsync finishes. Nothing in that arrangement asks where the activity is in its lifecycle at that moment, so the player makes the decision alone.

onPause does not cover the gap. It pauses only when playerState is PlayerState.Started or isPlaying is true, and its comment says openly that a player that is not yet prepared is left alone. Leaving it alone would be right if nothing happened afterwards, but with auto-play on, something does: the player finishes preparing and starts itself after the only check has already run.

Take a concrete sequence. The activity opens, prepareAsync is running, and the user presses Home before it completes. In onPause the state is not Started and isPlaying is false, so pause() is not called. Preparation then completes, auto-play starts the video behind the launcher, and because setCirclePlay(true) is set, it loops until the user returns or the activity is destroyed. On return, onResume compares the state with Paused, finds that it is not Paused, and does nothing, so the user comes back to a video that is already some way in.

The first start therefore has to be decided by code that knows whether the activity is in front. I turn auto-play off and register an OnPreparedListener on the player. When onPrepared fires and the activity is between onResume and onPause, it calls start() at once, which is what auto-play did for a user who stays on the screen. When it fires at any other time, it only records that a start is owed, and the next onResume makes that start.

This needs two small pieces of state. isInForeground is set in onResume and cleared in onPause. startPending is set only by the callback when the activity is in the background, and it is cleared when onResume acts on it. With the same Home sequence, onPause sets isInForeground to false, onPrepared sees false and sets startPending to true, and nothing plays. When the user returns, onResume finds startPending true, clears it and calls start(), so the video begins from its start.

I considered keeping auto-play and switching it off in onPause with setAutoPlay(false), then back on in onResume. That depends on whether the player reads the setting when prepareAsync is called or when preparation ends, which these lines do not tell me. It would also need a further check in onResume for a source that became ready in between. An explicit callback makes the decision in this class and avoids the question.

I also considered having onResume test the player for a prepared state instead of keeping startPending. The difficulty is ordering: the player could already report itself prepared before the callback has been delivered, and then both onResume and onPrepared would call start(). With the flag, the first start has exactly one trigger. Either the callback finds the activity in front and starts playback, or it leaves the job to onResume.

The order of calls in onCreate matters. The listener has to be registered after the player is constructed and before initDataSource begins preparing, otherwise a fast local source might finish before anyone is listening, and with auto-play off the video would never start. I therefore put initPlayerListener() directly before initDataSource(). If preparation finishes before the first onResume, the callback sees isInForeground as false and sets startPending, and that first onResume starts the video, so a quick preparation is not lost either.

The remaining cases hold together. If the user leaves and returns while preparation is still running, onResume finds startPending false and the state not Paused, so it does nothing, and the callback later starts playback because isInForeground is true again. If the user leaves during playback, onPause still pauses and onResume still takes the Paused branch. If the user backs out before preparation ends, onPause has already cleared isInForeground, so a late callback only sets a flag and never calls start() on a player that is being torn down.

Two assumptions about the player still need checking on a device. The prepared callback is probably delivered on the main thread, which is what makes plain Boolean fields sufficient here. Looping is probably independent of auto-play, so setCirclePlay(true) should go on repeating the video once start() has been called explicitly. I leave that call as it is.

Some comments have to change with the behaviour. The one above setAutoPlay describes auto-play as on, and the one in onPause suggests that an unprepared player needs no further thought. The file header should also say where the first start comes from. For the rest of the program nothing changes: InvalidResultActivity and StudentWorkTranscriptActivity build an Intent for BasicPlayerActivity, and they need no new extra. The only difference a user notices is that a video that becomes ready in the background waits for them.

A test should pin down the order of events rather than timing. With a fake or mocked player, it should deliver onPrepared after onPause and check that start() is not called, then resume and check that it is called exactly once. A second case delivers onPrepared while resumed and expects an immediate start(). A third pauses and resumes before onPrepared arrives and expects a single start() from the callback. A last one pauses during the Started state and checks that pause() and the later start() still happen.

@@ -1,10 +1,12 @@
 /*
  * Plays one local video with the Aliyun VOD player, using the path and title passed in the
- * launching intent. onCreate builds the player, then initDataSource prepares the source only if
- * audio focus is granted. initPlayerView styles the top bar and binds the player to the
- * SurfaceView through holder callbacks. The single player instance is shared by the lifecycle
- * methods and the surface callbacks: it is paused in onPause, started again in onResume, and
- * stopped and released in onDestroy.
+ * launching intent. onCreate builds the player and registers its prepared callback, then
+ * initDataSource prepares the source only if audio focus is granted. Preparation is asynchronous,
+ * so the first start comes from that callback, and only while the activity is in the foreground;
+ * otherwise it is put off until onResume. initPlayerView styles the top bar and binds the player
+ * to the SurfaceView through holder callbacks. The single player instance is shared by the
+ * lifecycle methods and the surface callbacks: it is paused in onPause, started again in
+ * onResume, and stopped and released in onDestroy.
  */
 package renvolio.widget
 
@@ -33,6 +35,14 @@
 
     var aliyunVodPlayer: AliyunVodPlayer? = null
 
+    // True between onResume and onPause. The prepared callback may start the player only while
+    // this is set.
+    private var isInForeground = false
+
+    // Set when the source finishes preparing while the activity is not in the foreground, so that
+    // the next onResume makes the first start instead of the prepared callback.
+    private var startPending = false
+
     //音频焦点管理
     private lateinit var audioFocusManager: AudioFocusManager
 
@@ -44,6 +54,9 @@
         aliyunVodPlayer = AliyunVodPlayer(applicationContext)
         mUrl = intent.getStringExtra("playUrl")
         mTitle = intent.getStringExtra("title")
+        // Registered before initDataSource begins preparing, so that the callback, which makes the
+        // first start, cannot be missed.
+        initPlayerListener()
         initDataSource()
         initPlayerView()
     }
@@ -79,6 +92,23 @@
     }
 
     /**
+     * 初始化播放器监听
+     */
+    private fun initPlayerListener() {
+        aliyunVodPlayer!!.setOnPreparedListener(object : IAliyunVodPlayer.OnPreparedListener {
+            override fun onPrepared() {
+                // Preparation can finish after the user has left the screen. Playback must not
+                // begin in the background, so the start is then left to onResume.
+                if (isInForeground) {
+                    aliyunVodPlayer!!.start()
+                } else {
+                    startPending = true
+                }
+            }
+        })
+    }
+
+    /**
      * 初始化播放源
      */
     fun initDataSource() {
@@ -90,9 +120,10 @@
             builder.setSource(mUrl)
             builder.setTitle(mTitle)
             val source = builder.build()
-            // With auto-play on, playback starts as soon as prepareAsync finishes, and circle play
-            // makes the video loop.
-            aliyunVodPlayer!!.setAutoPlay(true)
+            // Auto-play stays off, because it would start playback as soon as prepareAsync
+            // finishes, even with the activity in the background. The prepared callback decides
+            // when to start instead. Circle play makes the video loop.
+            aliyunVodPlayer!!.setAutoPlay(false)
             aliyunVodPlayer!!.setCirclePlay(true)
             aliyunVodPlayer!!.prepareAsync(source)
         }
@@ -101,8 +132,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses only while playback is running, so a player that is not yet prepared or is
-        // already paused is left alone.
+        // From here on, a preparation that finishes must wait for onResume before it plays.
+        isInForeground = false
+        // Pauses only while playback is running. A player that is already paused is left alone, and
+        // one that is still preparing is held back by the prepared callback.
         if (aliyunVodPlayer!!.playerState == IAliyunVodPlayer.PlayerState.Started
                 || aliyunVodPlayer!!.isPlaying) {
             aliyunVodPlayer!!.pause()
@@ -111,7 +144,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (aliyunVodPlayer!!.playerState == IAliyunVodPlayer.PlayerState.Paused) {
+        isInForeground = true
+        if (startPending) {
+            // The source became ready while the activity was not in the foreground, so the first
+            // start is made here.
+            startPending = false
+            aliyunVodPlayer!!.start()
+        } else if (aliyunVodPlayer!!.playerState == IAliyunVodPlayer.PlayerState.Paused) {
             aliyunVodPlayer!!.start()
         }
     }
